In the notification rationale dialog, the coloured placeholder that should stand in for a notification never appears. It takes up no space, so the title starts 68 dp above the bottom edge of the header image and is drawn on top of the artwork.

The placeholder should be visible over the lower part of the image, as wide as the text and buttons below it, with its top edge where it is positioned today. The title, subtitle and buttons should follow below the image. Without this, the dialog loses its illustration and its title is hard to read.

The dialog body puts a content column over the header image, and the first thing in that column is meant to be a coloured rectangle that illustrates a notification. The code calls `FakeNotification()` with no arguments, and the documentation of that composable says it is a surface with no children that only its modifier can size. Nobody passes a modifier here, so nothing gives the rectangle a width or a height.

The surrounding `Box` looks as if it supplies a size, but it does not. Its `widthIn(min = 256.dp)` constrains the `Box` itself, and a `Box` does not pass its minimum constraints on to its children by default. The existing comment even says that the minimum applies to the `Box` and not to the placeholder. An empty surface measured with zero minimum constraints comes out at 0 by 0 dp, so nothing is painted.

The missing rectangle also moves the text. The column's top is 280 dp above the image bottom, then come 24 dp of column padding and 172 dp of top padding on the `Box`, which puts the placeholder 84 dp above the image bottom. The title has 16 dp of top padding after that. Since the placeholder contributes no height, the title begins 68 dp above the image bottom, on top of the picture.

Take an image that is laid out 300 dp tall. Today the column starts at 20 dp, the placeholder sits at 216 dp with no height, and the title begins at 232 dp, well inside the image. With a placeholder 84 dp tall, the rectangle covers 216 dp to 300 dp and the title begins at 316 dp, which is 16 dp below the picture. The top of the placeholder does not move, so the position the present numbers aim for is kept.

I choose 84 dp for the height because it equals the existing overlap. The rectangle then ends exactly at the image bottom, and the title's own 16 dp padding becomes the gap below the image. A height under 68 dp would leave the start of the title over the artwork, and a taller one would let the rectangle hang below the picture, which the present offsets give no sign of wanting.

The smallest repair would be to pass a size to `FakeNotification` and leave the rest alone. I do not want to stop there, because the result would depend on four numbers agreeing: 280, 24, 172 and the new height. Somebody who later changes the height would have to work out that the other offsets matter too. Instead, the column starts one placeholder height above the image bottom, and the placeholder is its first child. A single private value, `FakeNotificationHeight`, feeds both the height and the negative margin, so the two cannot drift apart.

For this to work the column must have no top padding, so its 24 dp padding applies only to the start, end and bottom. Then the `Box` has no purpose, because it existed only to carry the 172 dp offset and the minimum width. The inner `Column` has no modifier or alignment of its own, so its children can sit directly in the outer column, after the placeholder. They are still stacked vertically in the same order, with the same paddings, strings, styles and callbacks.

For the width I use `fillMaxWidth`, not the old 256 dp minimum. The buttons already fill the column, so the rectangle lines up with them on both sides. If the column is given 328 dp, the 24 dp side paddings leave 280 dp, and the placeholder takes all of it, where today it takes 0 dp. In a narrow window it shrinks with the column, so it keeps the same side margins as the buttons.

I considered giving `FakeNotification` a default size inside the composable. It is a public function, and another caller may probably size it through its parent or its modifier, so a built-in height could change what that caller gets. Passing the size from the dialog leaves the function's behaviour alone. I do want its documentation to state that, without a size, the surface shrinks to whatever minimum its parent imposes, because that is exactly the trap this dialog falls into.

The image height does not affect the result, because everything is still anchored to `image.bottom`. With an image 200 dp tall, today's column would start 80 dp above the top of the image, and only its empty padding keeps the placeholder at 116 dp. With the new anchor the column itself starts at 116 dp and the title at 216 dp. The negative margin remains, but it now describes only the overlap that is actually seen.

One consequence is visible beyond the header. The title, subtitle and both buttons move down by 84 dp, so the body becomes 84 dp taller. The body probably scrolls when it exceeds the space it has, since `verticalScroll` is imported here, but it still has to be checked on a small screen that the buttons are easy to reach. It is also worth looking at the real drawable, to confirm that a rectangle across its lowest 84 dp does not hide an important part of it. I accept the extra height, because avoiding it would mean leaving the title on the picture.

A test should render `NotificationRationaleDialogContent` and pin down that the placeholder has a height of 84 dp and the full inner width, and that the top of the title is not above the image bottom. The image has no content description and the placeholder carries no text, so a screenshot comparison is probably the most direct way to cover both. Running it at two widths would show that the rectangle follows the column. A simple interaction check that the primary button calls `onConfirm` and the secondary button calls `onDismiss` guards the restructured column against a mix-up.

@@ -9,12 +9,11 @@
 package org.obnelor.itinerary.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +40,10 @@
 import theme.notificationBackground
 import theme.textPrimary
 import theme.textSecondary
+
+// Also the distance by which the dialog content overlaps the header image, so the placeholder
+// always ends at the image bottom.
+private val FakeNotificationHeight = 84.dp
 
 /**
  * onDismiss is reached three ways: a back press, a tap outside the dialog, and the secondary
@@ -71,7 +74,8 @@
 
 /**
  * A coloured surface with no children, used in the dialog as an illustration of a notification;
- * the modifier is the only way a caller can size it.
+ * the modifier is the only way a caller can size it. Without a size it shrinks to the minimum its
+ * parent imposes, which is nothing at all inside a plain Box or Column.
  */
 @Composable
 fun FakeNotification(
@@ -127,63 +131,55 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // The column's top sits 280 dp above the image bottom. Its 24 dp padding and the
-                // Box's 172 dp top padding then place the placeholder 84 dp above that bottom, and
-                // the title starts 16 dp below the placeholder. Changing the image height or any
-                // of these numbers shifts the overlap.
+                // The column starts one placeholder height above the image bottom and has no top
+                // padding, so the placeholder covers the lower part of the image and the title
+                // starts 16 dp below the image.
                 Column(
                     modifier = Modifier
-                        .padding(24.dp)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                         .fillMaxWidth()
                         .constrainAs(content) {
-                            // Let the content overlap the lower part of the image
-                            top.linkTo(image.bottom, margin = (-280).dp)
+                            top.linkTo(image.bottom, margin = -FakeNotificationHeight)
                         }
                 ) {
-                    // The 256 dp minimum width applies to this Box, not to the placeholder inside
-                    // it.
-                    Box(
+                    FakeNotification(
                         modifier = Modifier
-                            .widthIn(min = 256.dp)
-                            .padding(top = 172.dp)
-                    ) {
-                        FakeNotification()
-                    }
+                            .fillMaxWidth()
+                            .height(FakeNotificationHeight)
+                    )
 
-                    Column {
-                        Text(
-                            modifier = Modifier.padding(top = 16.dp),
-                            text = stringResource(R.string.dialog_notifications_title),
-                            color = MaterialTheme.colors.textPrimary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h6
-                        )
-                        Text(
-                            modifier = Modifier.padding(top = 16.dp),
-                            text = stringResource(R.string.dialog_notifications_subtitle),
-                            color = MaterialTheme.colors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body2
-                        )
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = stringResource(R.string.dialog_notifications_title),
+                        color = MaterialTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h6
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = stringResource(R.string.dialog_notifications_subtitle),
+                        color = MaterialTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2
+                    )
 
-                        // Both buttons stretch to the column width; the 24 dp and 8 dp top
-                        // paddings separate them from the subtitle and from each other.
-                        PrimaryButton(
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .fillMaxWidth(),
-                            text = stringResource(R.string.dialog_notifications_positive_button),
-                            onClick = onConfirm
-                        )
+                    // Both buttons stretch to the column width; the 24 dp and 8 dp top
+                    // paddings separate them from the subtitle and from each other.
+                    PrimaryButton(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .fillMaxWidth(),
+                        text = stringResource(R.string.dialog_notifications_positive_button),
+                        onClick = onConfirm
+                    )
 
-                        SecondaryButton(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .fillMaxWidth(),
-                            text = stringResource(R.string.dialog_notifications_negative_button),
-                            onClick = onDismiss
-                        )
-                    }
+                    SecondaryButton(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        text = stringResource(R.string.dialog_notifications_negative_button),
+                        onClick = onDismiss
+                    )
                 }
             }
         }
